The grid adapter copes badly with empty or uneven input. When the status list becomes empty, the seventh cell can keep showing its old notification count on refresh. When there are fewer icons than labels, the cells without an icon never get their badge settled, so a count can go missing. A missing status list fails in the same silent way, and an empty set of labels breaks the grid instead of leaving it blank. Badges should always match the current status entries, whatever the icons do, and well-formed input should look as it does today.

The class description promises that every cell hides the badge unless it is cell 6 and the status list is not empty. The binding code does not keep that promise. For position 6 it only acts when `status` has entries; there is no branch for the empty case, so `badge_notification_1` and `laynotification_1` keep whatever visibility they already had. On a fresh view that is the layout's value, and on a reused view it is the result of the previous bind.

Reuse is what makes this visible. Each position has its own view type, so cell 6 gets its own old view back. Take a status list with 3 entries: the first bind makes both badge views visible and sets the text to " 3 ". If the same list is then emptied and the grid rebinds the cell, the present lines skip the inner `if`, and the badge still reads " 3 ". With the new lines the count is 0, both views become `GONE`, and the stale number is no longer on screen.

The second weakness is the order of work combined with the broad catch. The icon is set from `mGridIcons[position]` before anything happens to the badge. If the icon array is too short, that read throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and the badge code is never reached. With 8 labels, 6 icons and 3 status entries, cell 6 gets its label but its badge is never set to " 3 ". Cell 7 fails at the same point, so its badge is never explicitly hidden either.

I want two things there: a check that the icon exists before reading it, and the badge bound ahead of the icon. The check alone handles the short array. The order matters for a remaining failure, such as an icon id that cannot be resolved: the catch would still absorb that exception, but the badge would already be right. The badge has no dependency on the icon, so nothing is lost by binding it first. In the 8 and 6 example, cell 6 then shows " 3 " and cell 7 hides its badge, both without an exception.

For a cell with no icon, I leave the `ImageView` as the layout defines it. Clearing the background or hiding the view would also be defensible, but it would change how such a cell looks, and the present code effectively leaves the background alone because the failing read happens before the call. A missing icon array can follow the same path as one that is too short. The label is still set in both situations, so the cell stays usable.

The status list can also be absent altogether. The constructor stores whatever it receives, so a null list makes `status.isEmpty()` throw on cell 6, again swallowed, and again the badge is left undecided. Treating null as an empty list in the constructor is the simplest rule, because the badge code can then ask for a size without a second check. A non-null list must be stored by reference and not copied: if the owner adds or removes entries later, the adapter has to count them on the next bind. A copy would freeze the badge at its first value.

The last gap is in `getViewTypeCount`, which returns `getCount()`. The label array sets the number of cells, so with no labels the method returns 0. `GridView` refuses a type count below 1 with an `IllegalArgumentException` when the adapter is attached, so an empty grid becomes a crash instead of a blank area. Taking the larger of 1 and `getCount()` fixes this. For 0 labels the result is 1 instead of 0; for 8 labels it is 8 before and after, so the one-type-per-position scheme is untouched.

I could patch the badge problem by adding an `else` inside the position 6 branch, but that would put the two hiding calls in the method twice. A small method that works out one count, the list size for position 6 and 0 for every other cell, needs just one show branch and one hide branch. It makes the rule in the class description readable in a single place, and no cell can leave it without a decision. The badge text keeps its padding spaces, so a count of 3 is still " 3 ".

I keep the catch in `getView`. Removing it would turn other binding failures into crashes, which is a different decision from handling these inputs properly. Its comment does need changing, because it gives the short icon array as its example of a caught exception, and that will no longer be true. The class description should also say what happens with missing icons, empty labels and an absent status list.

The fragment that builds this adapter passes five arguments, including the status list, and the constructor signature stays as it is, so that call needs no change. Whether the fragment refreshes the grid after its list changes still has to be checked; the adapter can only correct the badge when the cell is bound again. I leave a null label array alone, since labels define the grid and their absence is more likely a mistake in the caller than a state to display.

Tests should pin the transitions as well as the first bind. Bind cell 6 with 3 entries, empty the same list, rebind the same view and expect both badge views to be `GONE`; then add one entry and expect " 1 ". Further cases are 8 labels with 6 icons, where cell 6 must show its count and cell 7 must hide its badge, a null status list on cell 6, and an empty label array reporting one view type. A bind of cell 0 with a non-empty list should confirm that the badge stays hidden there.

@@ -3,6 +3,9 @@
  * number of cells. Only the cell at index 6 can show a notification badge, and the badge displays
  * the number of entries in the status list. Every cell hides the badge unless it is cell 6 and the
  * status list is not empty.
+ *
+ * A cell without a matching icon keeps the image view as the layout defines it. An empty label
+ * array gives an empty grid, and a null status list counts as an empty one.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -32,7 +35,9 @@
         mGridLabels = labels;
         mGridIcons = icons;
         mGridDec = decription;
-        this.status = status;
+        // The list is kept by reference, so entries added or removed later are counted on the next
+        // bind.
+        this.status = status != null ? status : new ArrayList<String>();
         mInflater = context.getLayoutInflater();
     }
 
@@ -61,28 +66,20 @@
         else
             mRootView = convertView;
 
-        // Any exception while binding, such as an icon array shorter than the label array throwing
-        // ArrayIndexOutOfBoundsException, is caught, and the cell is returned with whatever was
-        // set before the failure.
+        // Missing icons and an empty status list are handled below. Any other exception while
+        // binding, such as an icon id that cannot be resolved, is caught, and the cell is returned
+        // with whatever was set before the failure.
         try{
             TextView txtLabel = (TextView) mRootView.findViewById(R.id.txtLabel);
             TextView badge_notification_1 =  mRootView.findViewById(R.id.badge_notification_1);
             RelativeLayout laynotification_1 =  mRootView.findViewById(R.id.laynotification_1);
             txtLabel.setText(mGridLabels[position]);
+            // The badge does not depend on the icon, so it is settled first and stays right even
+            // if the icon cannot be set.
+            bindBadge(position, badge_notification_1, laynotification_1);
             ImageView imgIcon = (ImageView) mRootView.findViewById(R.id.imgIcon);
-            imgIcon.setBackgroundResource(mGridIcons[position]);
-            // Only the seventh cell shows the notification badge
-            if (position==6){
-                // When the list is empty, the badge keeps the visibility from the layout. When it
-                // has 3 entries, the badge reads " 3 ", padded with spaces.
-                if (!status.isEmpty()) {
-                    badge_notification_1.setVisibility(View.VISIBLE);
-                    laynotification_1.setVisibility(View.VISIBLE);
-                    badge_notification_1.setText(" " + String.valueOf(status.size()) + " ");
-                }
-            }else {
-                badge_notification_1.setVisibility(View.GONE);
-                laynotification_1.setVisibility(View.GONE);
+            if (hasIcon(position)) {
+                imgIcon.setBackgroundResource(mGridIcons[position]);
             }
         } catch (Exception e) {
         }
@@ -90,11 +87,33 @@
         return mRootView;
     }
 
+    // The icon array may be shorter than the label array, which sets the number of cells.
+    private boolean hasIcon(int position) {
+        return mGridIcons != null && position < mGridIcons.length;
+    }
+
+    // Shows or hides the badge on every bind, because a reused view still carries the state of its
+    // previous bind.
+    private void bindBadge(int position, TextView badge, RelativeLayout layBadge) {
+        // Only the seventh cell shows the notification badge
+        int count = position == 6 ? status.size() : 0;
+        if (count > 0) {
+            // With 3 entries the badge reads " 3 ", padded with spaces.
+            badge.setText(" " + String.valueOf(count) + " ");
+            badge.setVisibility(View.VISIBLE);
+            layBadge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+            layBadge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // One view type per position means a cell's view is reused only at its own index, so cell
         // 6's badge never appears in another cell.
-        return getCount();
+        // GridView rejects a type count below 1, so an empty label array still reports one type.
+        return Math.max(1, getCount());
     }
 
     @Override
